When a collection of `LocationTracker` starts, the cached fixes are emitted in a fixed provider order: gps, network, passive. Their age is ignored, so an old network fix can follow a much newer gps one, and a collector that keeps the latest update jumps back to an outdated position. The cached fixes are also sent only after a fresh fix has been requested, so a stale one may even arrive behind a live one. Cached fixes should come oldest first and ahead of anything the tracker requests itself. Each available cached fix must still be emitted with its current tag.

The seeding step walks over `listOf("gps", "network", "passive")`, asks `getLastKnownLocation` for each provider and calls `trySend` straight away. The order of emission is therefore the order of that list. Nothing compares how old the fixes are, and `LocationUpdate` is built from latitude, longitude, accuracy and a tag, so a collector gets no timestamp from this step with which to repair the order. Anyone who treats the most recent emission as the current position can be moved backwards in time.

Take a gps fix with an `elapsedRealtimeNanos` of 900 seconds, a network fix of 300 seconds and no passive fix. Today the flow emits `last_gps` and then `last_network`, so the collector ends up on the position that is ten minutes older. With the fixes sorted by age it gets `last_network` first and `last_gps` second. If a passive fix of 600 seconds is added, the present order is gps, network, passive, and the last value is still five minutes behind the gps one. The sorted order is network, passive, gps.

The second cause is where the step sits. It runs after the `try` block that makes the one-off request on the fused client. That request is probably answered asynchronously and on another thread, so when the collection runs in the background, a fresh fix can reach the channel while the three cached lookups are still going on. Sorting alone does not help there, because the cached fixes would still land behind the live one. Seeding has to finish before the request is made, so I move the whole step to just after the permission check.

To sort, I have to gather the fixes before sending any. `mapNotNull` over the same provider list gives pairs of provider tag and location, `sortedBy` orders them, and a final `forEach` sends them. The `try` stays around each individual lookup and yields null on an exception, so a provider that throws is skipped and the others still count. A provider without a cached fix also yields null and is skipped, as it is now.

For the age I use `elapsedRealtimeNanos` rather than `time`. The first counts from boot and is monotonic, so it is safe to compare between providers. The second is wall-clock time, which may come from different sources for gps and network and can shift when the device clock is adjusted. `sortedBy` is stable, so fixes with equal timestamps keep the gps, network, passive order.

I considered emitting only the newest cached fix, which would be simpler. That would take away updates that collectors receive today, and someone may rely on a particular `last_` tag. Reordering keeps every update with the same values and the same tag. The constructor is untouched, so the search coroutine that builds a tracker with 1000L and 0f needs no change.

Moving the step has a small side effect. The one-off request now starts only after the cached lookups, so it goes out slightly later, which is a fair price for the ordering. The cast of `holder.locationManager` moves along with the step, so a holder with an unusable manager fails before the request rather than after it. The header comment describes the request as coming before the cached fixes, so it has to be rewritten to match.

A test should set cached fixes whose ages run against the provider order and check that the tags come out oldest first. A second case should give two providers equal timestamps and check that they keep the list order. A third should leave one provider without a fix and check that the others are still emitted. The race with the one-off request is hard to provoke reliably, but a fake client that answers immediately could pin down that cached fixes precede its result.

@@ -1,10 +1,10 @@
 /*
  * Streams location fixes as a cold Flow, so each collect registers its own listeners through
- * callbackFlow. The track function first needs fine or coarse permission, then makes a one-off
- * request on the fused client. Next it emits the cached last fix of each provider and registers
- * continuous updates with both the fused client and LocationManager. When the channel closes,
- * LocationCleanup receives the fused callback holder, the LocationManager listeners that were
- * registered and the services holder.
+ * callbackFlow. The track function first needs fine or coarse permission, then emits the cached
+ * last fix of each provider, oldest first. Next it makes a one-off request on the fused client and
+ * registers continuous updates with both the fused client and LocationManager. When the channel
+ * closes, LocationCleanup receives the fused callback holder, the LocationManager listeners that
+ * were registered and the services holder.
  */
 package app.location2
 
@@ -44,6 +44,23 @@
             return
         }
 
+        // Seed the flow with the cached fix of each provider, oldest first. This happens before any
+        // request is made, so a cached fix cannot arrive behind a fresh one.
+        val oem = holder.locationManager as LocationManager
+        // elapsedRealtimeNanos is monotonic, so it can be compared between providers. Fixes of the
+        // same age keep the order of the list.
+        listOf("gps", "network", "passive").mapNotNull { providerTag ->
+            try {
+                oem.getLastKnownLocation(providerTag)?.let { providerTag to it }
+            } catch (e: Exception) {
+                null
+            }
+        }.sortedBy { (_, fix) -> fix.elapsedRealtimeNanos }.forEach { (providerTag, fix) ->
+            // trySend does not suspend, and a fix the channel cannot accept is dropped. Each cached
+            // fix is tagged "last_" plus the provider name, for example "last_gps".
+            trySend(LocationUpdate(fix.latitude, fix.longitude, fix.accuracy, "last_$providerTag"))
+        }
+
         // Any exception from this one-off request is swallowed, so tracking continues without it.
         try {
             val server = providerLazy.value as A1.e_2
@@ -59,26 +76,6 @@
             task.b.i(F1.g_2(F1.e_2.a, listener))
             task.f()
         } catch (e: Exception) {
-        }
-
-        // Seed the flow with the cached fix of each provider
-        val oem = holder.locationManager as LocationManager
-        // trySend does not suspend, and a fix the channel cannot accept is dropped. Each cached
-        // fix is tagged "last_" plus the provider name, for example "last_gps".
-        listOf("gps", "network", "passive").forEach { providerTag ->
-            try {
-                oem.getLastKnownLocation(providerTag)?.let {
-                    trySend(
-                        LocationUpdate(
-                            it.latitude,
-                            it.longitude,
-                            it.accuracy,
-                            "last_$providerTag"
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-            }
         }
 
         // The handle lives in a Ref so that LocationCleanup can be given the holder, or null if
